A feature node in the item trees always accepts both feature children and media children. Every caller that builds a feature node gets this same fixed rule, whatever the tree is for. A tree that should only ever hold features under a feature, or only media, cannot say so. Drag and drop and programmatic insertion will still accept the other kind. The rule is also written out twice, once as item type numbers and once as flavors.

Callers should be able to choose which child kinds a feature node accepts when they create it, and change that choice later. Both checks must follow that one choice. Nodes created the way they are today must keep accepting both kinds.

Today the node decides what it may hold in two separate places. `getAllowsChildFlavor` accepts a flavor only if it equals `LucidCentralManager.FEATURE_FLAVOR` or `LucidCentralManager.MEDIA_FLAVOR`. `getAllowsChildType` accepts an item type only if it is 1 or 16. Both then compare against `getChildrensFlavor()` and let a `GENERIC_FLAVOR` through. The two lists describe the same rule, but nothing ties them together. And because they are hard-coded, every `DefaultFeatureTreeNode` in the program accepts exactly features and media.

That is the gap. The node already asks `info.getAllowsChildren()` whether it takes children at all, but it has no way to narrow which kinds. A tree that wants a pure feature hierarchy has to wrap or subclass the node just to turn media away. The same applies the other way round for a tree that only hangs media off features.

I want the set of accepted child item types to be a property of each node. It is fixed at construction and can be changed afterwards. Both checks read from it. The existing two-argument constructor keeps its signature and simply passes the default set {1, 16}. `AbstractItemTreeNode` builds nodes for item types 1 and 16 through it. `SelectableFeatureTree` builds its root through it with a null tree. Both keep getting exactly what they get today.

I store the types together with their flavors, resolved once when the set is given. That way `getAllowsChildFlavor` can walk a small array of flavors instead of translating on every call. The translation from item type to flavor is a private static mapping: 1 gives `FEATURE_FLAVOR` and 16 gives `MEDIA_FLAVOR`. Any other type gives nothing.

I considered calling `LucidCentralManager.getItemDataFlavor((byte)type)` for this, since `getAllowsChildType` already uses it. But the flavor check today compares against the two named constants. I cannot be certain the lookup returns instances that are equal to them, so keeping the named constants keeps the flavor check behaving exactly as before. For the same reason, `getAllowsChildType` keeps its `getItemDataFlavor` comparison against the children's flavor. Only its opening type test changes.

Only feature and media types are allowed into the set. This node has only ever known how to hold those two kinds. Letting a caller ask for, say, item type 2 would advertise a capability the node does not have. So an unknown type is rejected with an `IllegalArgumentException` that names the offending value. A null array is also rejected this way. This follows the style of `getAllowsInsertionOfChildFlavors`, which throws `IllegalArgumentException` for a bad argument rather than `CBITException`.

An empty array is allowed and means the node accepts no children of any kind. That is a legitimate configuration and costs nothing to support. Both checks then return false for every input.

In the new constructor the validation runs before the existing `try` block. A bad type list is a programming error of the caller and should surface as the `IllegalArgumentException` itself. It should not be wrapped into the "errors were encountered creating the info object" `CBITException`, whose message would then be misleading. The storing also happens before `setTree`, so a tree that queries the node while it is attached finds the set in place.

I assume `super()` does not call back into `getAllowsChildType` or `getAllowsChildFlavor`. That still has to be checked in `AbstractItemTreeNode`. If it does, the fields would still be null at that moment. The storing is done through a private method so that the constructor calls nothing overridable to store it. The public setter delegates to the same private method.

The array the caller passes is copied, and the getters hand out copies. Otherwise a caller could change the accepted types behind the node's back, and the flavor array would silently stop matching. The shared default array is copied the same way, so no node can alter another node's defaults.

`getAllowsInsertionOfChildFlavors` needs no change of its own. It delegates the first flavor to `getAllowsChildFlavor` and only then checks that the rest equal the first. So a restricted node automatically refuses a batch whose flavor it does not accept. The mixed-batch rule stays as it is.

Take a node created with the default constructor whose children's flavor is `GENERIC_FLAVOR`. `getAllowsChildType(16)` passes the type test today and still passes it, then returns true. `getAllowsChildFlavor(MEDIA_FLAVOR)` also returns true, as before. `getAllowsChildType(2)` returns false in both cases.

Now take a node created with the types {1} under the same conditions. `getAllowsChildType(16)` would return true under the present lines, because 16 passes the hard-coded test. It returns false under the new lines. `getAllowsChildFlavor(MEDIA_FLAVOR)` likewise turns from true into false. `getAllowsChildFlavor(FEATURE_FLAVOR)` stays true. Creating a node with {1, 2} throws an `IllegalArgumentException` whose message names item type 2.

Tests should cover four things. First, a default node answers every type and flavor exactly as today, including the `GENERIC_FLAVOR` pass-through and the rejection when the children's flavor differs. Second, a restricted node refuses the excluded kind through both methods and through `getAllowsInsertionOfChildFlavors`. Third, an empty set refuses everything. Fourth, null and unknown types are rejected, and changing the set later takes effect immediately. I also update the class comment and the comments on both checks so they describe the configurable rule instead of the fixed one.

@@ -9,9 +9,37 @@
 /**
  * A class for populating a <code>JTree</code> (or more specifically, an 
  * <code>AbstractItemTree</code>) with <code>AbstractFeatureTreeNodeInfo</code> types.
+ * Each node accepts feature and media children unless it is told to accept 
+ * only some of those kinds.
  */
 public class DefaultFeatureTreeNode extends AbstractItemTreeNode
 {
+	/**
+	 * The item type of a feature <code>CoreItem</code>.
+	 */
+	private static final int FEATURE_ITEM_TYPE = 1;
+	
+	/**
+	 * The item type of a media <code>CoreItem</code>.
+	 */
+	private static final int MEDIA_ITEM_TYPE = 16;
+	
+	/**
+	 * The item types a <code>DefaultFeatureTreeNode</code> accepts as children 
+	 * unless told otherwise.
+	 */
+	private static final int[] DEFAULT_CHILD_TYPES = {FEATURE_ITEM_TYPE, MEDIA_ITEM_TYPE};
+	
+	/**
+	 * The item types this <code>DefaultFeatureTreeNode</code> accepts as children.
+	 */
+	private int[] acceptedChildTypes;
+	
+	/**
+	 * The <code>DataFlavor</code>s matching <code>acceptedChildTypes</code>, in the same order.
+	 */
+	private DataFlavor[] acceptedChildFlavors;
+	
 	/**
 	 * A default constructor for creating a <code>DefaultFeatureTreeNode</code>.
 	 * 
@@ -25,7 +53,30 @@
 	 */
 	public DefaultFeatureTreeNode(CoreItem item, AbstractItemTree tree) throws CBITException
 	{
+		this(item, tree, DEFAULT_CHILD_TYPES);
+	}
+	
+	/**
+	 * A constructor for creating a <code>DefaultFeatureTreeNode</code> that only 
+	 * accepts children of the given item types.
+	 * 
+	 * @param item the <code>CoreItem</code> to put into this 
+	 * 					<code>DefaultFeatureTreeNode</code>'s 
+	 * 					<code>AbstractItemTreeNodeInfo</code>.
+	 * @param tree the <code>AbstractItemTree</code> that will own this 
+	 * 					<code>DefaultFeatureTreeNode</code>.
+	 * @param childTypes the feature and/or media item types this node accepts 
+	 * 					as children; an empty array accepts no children.
+	 * @throws CBITException if there were errors creating the info object.
+	 * @throws IllegalArgumentException if <code>childTypes</code> is null or 
+	 * 					holds a type other than feature or media.
+	 */
+	public DefaultFeatureTreeNode(CoreItem item, AbstractItemTree tree, int[] childTypes) throws CBITException
+	{
 		super();
+		
+		// Record which kinds of children this node accepts before it joins the tree.
+		this.storeAcceptedChildTypes(childTypes);
 		
 		// Create an AbstractFeatureTreeNodeInfo - set it in this DefaultFeatureTreeNode 
 		// and set the DefaultFeatureTreeNode as its container, then set the tree.
@@ -62,8 +113,8 @@
 		if (!info.getAllowsChildren())
 			return false;
 		
-		// Check that the passed in <code>DataFlavor</code> matches.
-		if (!flavor.equals(LucidCentralManager.FEATURE_FLAVOR) && !flavor.equals(LucidCentralManager.MEDIA_FLAVOR))
+		// Check that the passed in <code>DataFlavor</code> is one this node accepts.
+		if (!this.isAcceptedChildFlavor(flavor))
 			return false;
 		
 		// Check that the <code>JTree</code>'s childrens flavor matches.
@@ -106,7 +157,8 @@
 	
 	/**
 	 * A method for determining whether or not this <code>DefaultFeatureTreeNode
-	 * </code> allows children of the passed in item type. This method determines
+	 * </code> allows children of the passed in item type. Only the item types this
+	 * node was told to accept (feature and media by default) can be allowed. This method determines
 	 * if these <code>CoreItem</code>s can be interpreted as have <code>DataFlavor
 	 * </code>s to check if they are allowable children of this <code>
 	 * DefaultFeatureTreeNode</code>.
@@ -127,7 +179,7 @@
 		if (!info.getAllowsChildren())
 			return false;
 		
-		if (itemType!=1 && itemType!=16)
+		if (!this.isAcceptedChildType(itemType))
 			return false;
 		
 		// Check that the <code>JTree</code>'s childrens flavor matches.
@@ -138,4 +190,85 @@
 		
 		return true;
 	}	
+	
+	/**
+	 * Returns the item types this <code>DefaultFeatureTreeNode</code> accepts as children.
+	 * 
+	 * @return a copy of the accepted child item types.
+	 */
+	public int[] getAcceptedChildTypes()
+	{
+		return (int[])this.acceptedChildTypes.clone();
+	}
+	
+	/**
+	 * Returns the <code>DataFlavor</code>s this <code>DefaultFeatureTreeNode</code> 
+	 * accepts as children.
+	 * 
+	 * @return a copy of the accepted child <code>DataFlavor</code>s.
+	 */
+	public DataFlavor[] getAcceptedChildFlavors()
+	{
+		return (DataFlavor[])this.acceptedChildFlavors.clone();
+	}
+	
+	/**
+	 * Sets the item types this <code>DefaultFeatureTreeNode</code> accepts as children.
+	 * 
+	 * @param childTypes the feature and/or media item types to accept; an empty 
+	 * 					array accepts no children.
+	 * @throws IllegalArgumentException if <code>childTypes</code> is null or 
+	 * 					holds a type other than feature or media.
+	 */
+	public void setAcceptedChildTypes(int[] childTypes)
+	{
+		this.storeAcceptedChildTypes(childTypes);
+	}
+	
+	private void storeAcceptedChildTypes(int[] childTypes)
+	{
+		if (childTypes==null)
+			throw new IllegalArgumentException("Cannot restrict the children of a node with a null " +
+												"item types value.");
+		
+		int[] types = new int[childTypes.length];
+		DataFlavor[] flavors = new DataFlavor[childTypes.length];
+		for (int counter = 0; counter < childTypes.length; counter ++)
+		{
+			DataFlavor flavor = getFlavorForChildType(childTypes[counter]);
+			if (flavor==null)
+				throw new IllegalArgumentException("Item type " + childTypes[counter] + 
+													" cannot be a child of a feature node.");
+			types[counter] = childTypes[counter];
+			flavors[counter] = flavor;
+		}
+		this.acceptedChildTypes = types;
+		this.acceptedChildFlavors = flavors;
+	}
+	
+	private boolean isAcceptedChildType(int itemType)
+	{
+		for (int counter = 0; counter < this.acceptedChildTypes.length; counter ++)
+			if (this.acceptedChildTypes[counter]==itemType)
+				return true;
+		return false;
+	}
+	
+	private boolean isAcceptedChildFlavor(DataFlavor flavor)
+	{
+		for (int counter = 0; counter < this.acceptedChildFlavors.length; counter ++)
+			if (flavor.equals(this.acceptedChildFlavors[counter]))
+				return true;
+		return false;
+	}
+	
+	private static DataFlavor getFlavorForChildType(int itemType)
+	{
+		if (itemType==FEATURE_ITEM_TYPE)
+			return LucidCentralManager.FEATURE_FLAVOR;
+		else if (itemType==MEDIA_ITEM_TYPE)
+			return LucidCentralManager.MEDIA_FLAVOR;
+		else
+			return null;
+	}
 }
